The push-message tests only ever look at the notification posted under id 1. If the messaging service posted a second notification under another id, or posted under a new id for each message, these tests would still pass. The notification-payload case also never checks where a tap leads, although the data case does. I want the tests to pin down three things. Each pushed message leaves exactly one notification. A later message replaces the earlier one rather than stacking beside it. A notification payload opens the main screen just as a data payload does.

Today `push` wraps the key and value pairs in a messaging intent, builds the service, runs create and one start command, and idles. It then fetches the notification manager and returns `shadowOf(manager).getNotification(1)`. The comment above that return says the service is expected to post under id 1. Nothing checks that expectation beyond the lookup itself. If the service also posted something under id 2, the tests would not notice. They would not notice a second notification posted for the same message either.

The shadow notification manager already keeps every posted notification, and `getAllNotifications()` returns them as a list. So the gap can be closed without touching the service or changing how `push` reads its result. I want a small static helper next to `push` that returns that list, so a test can assert how many notifications exist in total. Both `push` and the helper need the notification manager. I will move the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` into a private helper that both can call, rather than repeat the line.

I considered changing `push` to return the whole list, or to fail by itself when more than one notification exists. Either would change what `push` means for any caller and fold two concerns into one. Returning the id 1 notification is what the title and text checks need, and keeping that return as it is keeps every existing assertion unchanged. A separate helper lets each test say what it expects about the count. That also leaves room for a future test where several notifications are legitimate.

With the helper in place, the data-payload test gains `assertEquals(1, posted().size())` after its tap-target check. For the input title "Sale", message "Half off", from "sender" and google.sent_time "1", the test currently checks the title, the text, one broadcast and the MainActivity tap target. After the change it also checks that exactly one notification exists. A service that posted a summary or a duplicate beside the real one would fail here.

The notification-payload test gets the same count assertion. It also gets the tap-intent check the data test already has: read `getSavedIntent()` from the content intent and compare the component class name with `MainActivity`. Today that test checks only title "Hello", body "World" and zero broadcasts. Whatever intent the notification carries goes unchecked, which is an odd asymmetry between the two payload kinds. Both paths probably end up in the same notification-building code in the service. The new assertion holds the notification path to the same tap behaviour.

The more important gap is what happens across messages. The id 1 comment implies that a second message replaces the first rather than adding to the tray. Nothing exercises that, because each test pushes exactly once. I will add a test that pushes two data payloads in a row. The first has title "Sale" and message "Half off". The second has title "Restock", message "Back in stock" and google.sent_time "2". Each `push` builds a fresh service instance, but the notification manager belongs to the application, so both posts land in the same shadow. Under the id 1 expectation, the notification returned by the second push should show "Restock" and "Back in stock". `posted()` should hold one entry. If the service moved to a counter or timestamp-based id, `posted()` would return two and the test would fail. That is exactly the behaviour change I want surfaced.

The same test also pins down the broadcast side. Each data payload is expected to send one "new_notification" local broadcast. The receiver registered in `setUp` appends the action every time, so after two pushes `broadcasts` should hold 2. Under the present tests, nothing would catch a service that only broadcast on its first message, or that de-duplicated broadcasts.

Test isolation matters for the count. The field comment already explains that `broadcasts` starts empty for each test because each test gets a new instance. Robolectric also resets the application, and with it the notification manager, between tests. So `posted()` only sees what the current test pushed. I will state that in the helper's javadoc so a reader does not worry about leakage from other test methods. The comment above the id 1 lookup also needs a clause saying the helper shows anything posted beside that id. The file header should mention the single-notification and replacement checks so it still describes everything the class tests.

For edge cases, `push` still expects an even number of arguments, and all values are still put as strings; I leave both alone. The new test reuses the same key shape as the existing data case, with "from" and "google.sent_time", so it feeds the service nothing it has not already handled. I leave the zero-broadcast expectation for the notification payload as it is. The new assertions only add checks; none is loosened.

No new imports are required. `List` is already imported, and `getAllNotifications()` returns `List<Notification>`, which matches the helper's return type. `Context` and `NotificationManager` are still used through the private helper. `MainActivity` is already imported for the data test's tap check. Nothing else in the program refers to this test class, so adding public static helpers beside `push` is safe, and `push` keeps its name and signature.

@@ -5,7 +5,8 @@
  * setUp records each "new_notification" action, so a test can also check whether a message caused
  * an in-app broadcast. A data payload is expected to give its title, message and a broadcast,
  * while a notification payload with only service keys gives its own title and body and no
- * broadcast.
+ * broadcast. posted lists every notification shown so far, so a test can check that a message
+ * leaves exactly one, and that a later message replaces the earlier one instead of adding another.
  */
 package com.ralravio.recuva.recovery.software;
 
@@ -63,9 +64,21 @@
         // started service would receive it.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
         HostSupport.idle();
-        NotificationManager manager = (NotificationManager) HostSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only id 1 is read, so the service is expected to post its notification under that id.
-        return shadowOf(manager).getNotification(1);
+        // Only id 1 is read, so the service is expected to post its notification under that id;
+        // posted() shows whether anything else was posted beside it.
+        return shadowOf(notificationManager()).getNotification(1);
+    }
+
+    /**
+     * Returns every notification posted so far, under any id. The notification manager is reset
+     * with the application for each test, so this only holds what the current test pushed.
+     */
+    public static List<Notification> posted() {
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) HostSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -78,16 +91,34 @@
         assertEquals(1, broadcasts.size());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(1, posted().size());
     }
 
     @Test
     public void notificationPayloadWithOnlyServiceKeysUsesItsOwnTitleAndBody() {
         // Here the content sits only under the gcm.n keys, and every other key is a service key,
-        // so the title and body must come from those keys and broadcasts stays empty.
+        // so the title and body must come from those keys and broadcasts stays empty. A tap still
+        // opens the main screen, as it does for a data payload.
         Notification notification = push("gcm.n.title", "Hello", "gcm.n.body", "World", "from", "sender",
                 "google.message_id", "7", "collapse_key", "k", "message_type", "gcm");
         assertEquals("Hello", shadowOf(notification).getContentTitle());
         assertEquals("World", shadowOf(notification).getContentText());
         assertEquals(0, broadcasts.size());
+        assertEquals(1, posted().size());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void secondDataPayloadReplacesTheFirstNotificationAndBroadcastsAgain() {
+        // Both messages are posted under id 1, so the second one takes the place of the first,
+        // while each still sends its own local broadcast.
+        push("title", "Sale", "message", "Half off", "from", "sender", "google.sent_time", "1");
+        Notification notification = push("title", "Restock", "message", "Back in stock", "from", "sender",
+                "google.sent_time", "2");
+        assertEquals("Restock", shadowOf(notification).getContentTitle());
+        assertEquals("Back in stock", shadowOf(notification).getContentText());
+        assertEquals(1, posted().size());
+        assertEquals(2, broadcasts.size());
     }
 }
